When identification reports success but the result has no advertisement and no channels, the screen plays the success sound, logs the attempt as a success and closes without a word. The user gets no explanation and no chance to retry. Such an empty result should look and count like "not recognised": failure sound, failure panel with its reason and retry button, and a failure entry in the result log.

The handler treats message 201 as success before looking at its content. It plays identify_success.mp3, stops the animation, sets result to 1 and passes the EPGIdentify to open. open routes by content. An ad goes to AdWebActivity. More than one channel shows the list. A single channel either jumps to MainActivity or shows a one-row list. When the list is empty, the final else branch just calls finish(). After open returns, the handler builds the log with result "1". So an empty success closes the screen after a success chime, and the server counts it as a recognised programme, although nothing was shown.

I want to decide this in the handler rather than inside open. The handler owns the sound, the result value and the choice between success and failure views. open is public and only routes a result that is already known to be a success. If the empty check lived only in open, the handler would still play the success sound and log result 1 before open could react. So for 201 the handler reads msg.obj first. If containAdvertising() is true or list.size() is non-zero, it keeps today's path unchanged. Otherwise it does what 202 does: stopAnimation, the failure sound, and showIdentifyFailureView(true) so the "not recognised" reason appears. result stays 0. I keep the ad check first because open also tests it first, and an ad result may well carry no channel list. An ad-only result must keep going to AdWebActivity.

The shared logging at the end of the handler needs no change. It still sends one log and sets isLogged, now with result "0" for the empty case. Because the screen no longer closes, the retry button is reachable. startIdentify resets isLogged, so a retry after this failure logs its own attempt as before. A back press afterwards goes through forceStop, and isLogged keeps it from sending a second "2" log. Three comments become false and need mending: the one saying result becomes 1 on any 201, the one listing "empty result" among the ways open finishes the activity, and the comment on open's empty branch. That branch stays as it is for any direct caller of open, but the handler no longer sends empty results there.

Take a 201 whose EPGIdentify has no ad and an empty list. Today the success sound plays, the activity finishes and the log says result=1. With the change the failure sound plays, the failure panel shows identify_failure_content, the screen stays open and the log says result=0. A 201 with two channels still plays the success sound, shows the list and logs result=1, exactly as now. An ad result with an empty list still plays the success sound, goes to AdWebActivity and logs result=1, exactly as now.

A test with a controller should post a 201 message carrying an empty, ad-free EPGIdentify. It should assert that the activity is not finishing, that the failure panel is visible and that the reason text is the "not recognised" string. A multi-channel 201 should still show the success list.

@@ -108,8 +108,8 @@
             Console.d(TAG, "识别结束");
             if(!isCanceled) {
                 recordManager.stop();
-                // result stays 0 for 202 and 203 and becomes 1 only on 201; forceStop logs "2"
-                // instead.
+                // result stays 0 for 202, 203 and a 201 without ad or channels, and becomes 1
+                // only on a 201 that has something to show; forceStop logs "2" instead.
                 int result = 0;
                 int count = identifyThread.getIdentifyCount();
                 // Whole seconds since the thread started, truncated by integer division: 12,800 ms
@@ -118,13 +118,21 @@
                 SoundManager sm = new SoundManager();
                 switch (msg.what) {
                 case 201:
-                    sm.playAssetsSound(getApplicationContext(), "identify_success.mp3");
-                    stopAnimation();
-                    result = 1;
                     EPGIdentify epgIdentify = (EPGIdentify) msg.obj;
-                    // open may finish this activity (ad, direct jump or empty result) or keep it
-                    // and show the list, so the log below is still sent either way.
-                    open(EPGIdentifyActivity2.this, epgIdentify);
+                    if (epgIdentify.containAdvertising() || epgIdentify.list.size() > 0) {
+                        sm.playAssetsSound(getApplicationContext(), "identify_success.mp3");
+                        stopAnimation();
+                        result = 1;
+                        // open may finish this activity (ad or direct jump) or keep it and show
+                        // the list, so the log below is still sent either way.
+                        open(EPGIdentifyActivity2.this, epgIdentify);
+                    } else {
+                        // Neither an ad nor a channel: nothing was recognised, so this is shown
+                        // and logged like 202, with the retry button available.
+                        stopAnimation();
+                        sm.playAssetsSound(getApplicationContext(), "identify_failure.wav");
+                        showIdentifyFailureView(true);
+                    }
                     break;
     
                 case 202:
@@ -317,7 +325,8 @@
                 showIdentifySuccessView(epgIdentify);
             }
         } else {
-            // Empty channel list: there is nothing to show, so the screen simply closes.
+            // Empty channel list: there is nothing to show, so the screen simply closes. The
+            // handler shows such a result as "not recognised" instead and never routes it here.
             finish();
         }
     }
